When numbering of the R0 points for GEO22 fails part way, the preparator is left holding a result that looks finished but never received its next free point ID. Anyone who handles the failure and then reads the result cannot tell it from a real one, and IDs handed out from it could collide with points that are already numbered. After a failed run there should be no result at all, neither a half-filled one nor the one from an earlier run. A run that succeeds must give the same numbering and the same next ID as today.

The run method starts by assigning a brand new R0GeometryPreparatorMemory to result, then collects the points, then calls prepareNumbers, and only in its last statement puts the ID from nc.getNextID() into that memory. So for most of the method the result field points at an object that has been created but not filled. If everything goes well nobody notices, because the gap closes before run returns.

The gap matters as soon as something between those two statements throws. Copying input into the LinkedHashSet can fail, for instance when input is null, and prepareNumbers can presumably fail on a point it cannot handle. The exception leaves run, but result stays behind as a non-null memory without an ID. The only thing this memory exists to carry is the next item ID, so an unfilled one is worse than none: it passes any check for presence and then yields whatever an unset ID happens to be.

The cause is purely one of order: the result is published before it is complete. The cure is to do all the work first, fill a local memory, and assign it to result as the last step. With that alone, a failing second run would leave the first run's memory in place. I don't want that either. A failed numbering may already have given out IDs beyond the old next ID, so the old value may no longer be free. Setting result to null before any work starts covers both cases: after a failure there is simply no result.

I considered keeping the early assignment and wrapping the body in a try block that clears result on failure. It would work, but it needs a success flag or a catch and rethrow, and it still exposes an unfilled memory while numbering is under way. Publishing last says the same thing with plain statement order. To make that order easy to read, I move the gathering of input and topology points into a private collectPoints method, so that run is reduced to dropping the old result, numbering, and publishing. The set is still built by the same statements.

Take a preparator whose first run ended with next ID 6, and suppose the second run throws inside prepareNumbers after it has given out 6 and 7. Under the present code result is then a new memory on which setItemID was never called. Under the new code result is null, so the 6 from the first run, which is now taken, cannot be reused by mistake. If instead the second run succeeds and getNextID returns 8, both versions end with a fresh memory holding 8.

The one visible difference is therefore what is left after an exception: null instead of an unfilled memory. The exception itself still propagates untouched. GEO22OutputPreparator constructs this preparator with its preferences and calls run on it; when that call returns normally, it finds a filled memory as before. One thing remains to be checked: prepareNumbers now executes while result is null. It hands its outcome back through the returned NumberCollector, so it probably never looks at result, but that is worth confirming in the base class.

The comments need to follow. The class header should state when the result appears and that a failure leaves none, since that is now something a caller may rely on. The note on the R1 memory setter says that replacing or clearing the memory only affects later runs; I want it to say outright that the existing result stays until then, because result now has a defined moment at which it is dropped, and the setter is not that moment.

A test should pin three things. A successful run yields a result whose ID equals the collector's next ID, with and without topology points. A run that throws on a fresh preparator leaves no result. A run that throws after an earlier success also leaves no result, which is the case that would slip through if only the final assignment moved. Making input a collection whose iteration throws is a simple way to force the failure without depending on how the numbering works inside.

@@ -4,6 +4,8 @@
  * IDs in the same sequence. The R1 memory is optional and can be given through the constructor or
  * the setter. When it is null or holds no topology points, only the input is numbered. For the
  * topology points to be included, run must be called after R1 preparation has filled that memory.
+ * The result is set as the last step of run, once the next free point ID is known. When run fails,
+ * there is no result, not even the one of an earlier run.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.Geo.Gmsh.GEO22.Preparator.Items;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Replacing or clearing the R1 memory only affects later calls to run.
+     * Replacing or clearing the R1 memory only affects later calls to run. The result of an
+     * earlier run stays as it is until then.
      */
     public void setR1GeometryPreparatorMemory(R1GeometryPreparatorMemory v) {
         this.r1GeometryPreparatorMemory = v;
@@ -55,12 +58,10 @@
         this.r1GeometryPreparatorMemory = null;
     }
 
-    @Override
-    public void run() {
-
-        // A new memory is created on each run; it holds only the next item ID.
-        result = new R0GeometryPreparatorMemory();
-
+    /**
+     * Collects all points to be numbered, in the order in which they get their IDs.
+     */
+    private LinkedHashSet<Point<? extends AbstractPointTopology, ? extends AbstractVector>> collectPoints() {
         // collect input and related R1-topological points
         LinkedHashSet<Point<? extends AbstractPointTopology, ? extends AbstractVector>> allPoints
                 = new LinkedHashSet<>(input);
@@ -72,12 +73,30 @@
                     r1GeometryPreparatorMemory.getTopologyPoints().values());
         }
 
+        return allPoints;
+    }
+
+    /**
+     * Numbers the points and provides the next free point ID as result. If this fails, the
+     * exception is passed on and no result is available.
+     */
+    @Override
+    public void run() {
+
+        // Drop the result of an earlier run first. If numbering fails half way, some IDs may
+        // already be given out, so the old next ID can no longer be trusted.
+        result = null;
+
         // collect IDs
         NumberCollector<Point<? extends AbstractPointTopology, ? extends AbstractVector>> nc
-                = this.prepareNumbers(NumberCollectorMode.COLLECTOR, allPoints);
+                = this.prepareNumbers(NumberCollectorMode.COLLECTOR, collectPoints());
 
-        // next available point ID
-        result.setItemID(nc.getNextID());
+        // A new memory is created on each run; it holds only the next available point ID.
+        R0GeometryPreparatorMemory memory = new R0GeometryPreparatorMemory();
+        memory.setItemID(nc.getNextID());
+
+        // publish the memory only now that it is complete
+        result = memory;
 
     }
 
